When a login expires, the user page reacts once for each request that finds out. User info, contact and message list each jump to login on their own, and the last two also show the server's message, so one expiry can cause three jumps and two messages. If only the user info request notices, no message appears.

Please make one expired login produce one message and one jump, whichever request reports it first. Anything else requested under that login, whether data, error or another login-out, should then be ignored. After logging in again the page must work, and react to a new expiry, as usual.

The three account requests on this page, getUserInfo, getCustomerConfig and getMsgList, each carry their own anonymous ObjectObserver with its own onLoginOut. None of them knows about the others. When the server decides that a login is dead, it probably says so to every request in flight, and each handler calls GlobalJumpUtil.loginOut(mContext) as if it were the only one to hear the news.

The handlers also disagree with each other. The contact and message versions call ToastHelper.show(message) before navigating, while the user info version carries a comment saying that it navigates without showing the message. What the user reads therefore depends on which requests happened to be running, which is hard to defend as intended behaviour on a single page.

Take an expired login with all three requests in flight and the message "login expired". Under the present lines, if the answers arrive as user info, contact, messages, loginOut runs three times and the toast is shown twice. Under the new lines all three observers hold 0 and the counter starts at 0. The first answer moves the counter to 1, shows the text and jumps. The other two compare 0 with 1 and return. That is one toast and one jump, and the result is the same in any arrival order.

The obvious cheap fix is a boolean on the model that says login-out has been handled. The trouble is clearing it. The presenter gets its model from getBizModel, which returns a new UserDataModel, so one model probably lives as long as its presenter, and the page may well survive a trip to the login screen. A flag that is never cleared would swallow the next genuine expiry. A flag cleared by the first successful answer would fail if the new login died before anything succeeded, and it could also be cleared by a late success from the old login.

A count avoids the question of when to reset. endedSessionCount says how many logins this model has seen end, and each observer copies it into sessionAtRequest when it is constructed, which is when the request is made. A response belongs to a live login exactly when the two numbers are equal. Requests made after the user logs back in copy the new number and behave normally, with no reset step for anyone to forget.

The same comparison answers a second question that the present code leaves open: what to do with a late success. Today the user info handler checks only that the presenter exists and that isHostSurvival() is true. Suppose the contact request reports the login-out, the user signs in as someone else while the page is still alive, and the old user info answer then lands. The present lines pass it to findUserInfoSuccess. Under the new lines that observer holds 0 while the counter is 1, so the old account's data never reaches the presenter.

Late errors deserve the same treatment. A user info error arriving after the jump would raise a toast over the login screen, and a contact error would take the presenter's failure path for a login that is already over. Neither helps the user. Dropping them should not strand the page either, because a login-out answer to the contact request already reaches neither getContactSuccess nor getContactFailed today, so the page has to cope with hearing nothing.

I want this in one place instead of repeating a comparison in nine callbacks. A private inner class on top of ObjectObserver can own all three entry points, onSuccess, onErrorCode and onLoginOut, and leave each request only the part that differs: which presenter method receives the data and what an ordinary error does. The repeated login-out bodies disappear, and a later account request on this page gets the right behaviour by using the same class. It has to be an inner class and not a static one, since it needs the counter, mPresenter and mContext from the model.

The success path keeps its existing condition. The presenter check and isHostSurvival() move into the shared onSuccess, after the session comparison, so the three subclasses can call mPresenter directly. The message request keeps its own data != null test, because that concerns the payload and not the page.

The error path deliberately does not gain a host check. Today a user info error shows its toast whether or not the page is alive, and the contact error goes straight to mPresenter.getContactFailed(). Whether those should look at the page first is a separate question, and folding it in here would change results that nobody asked to change. For a login that is still valid, all three error handlers do what they do now, including the message list ignoring its error.

Inside onLoginOut the order matters. The counter moves before the toast and before the jump. If navigating caused the page to ask for something again straight away, that request would copy the new number and be judged on its own. Raising the counter afterwards would tie such a request to the login that has just ended, and its answer would be thrown away. I use a plain int, because these callbacks show toasts and drive the page, so they are probably delivered on the main thread. That is worth confirming in ObjectObserver.

One visible difference is intended: when the user info request is the first or only one to report the expiry, the server's message now appears before the jump. Without that, the single message would depend on arrival order, since a silent first answer would suppress the toast that the contact request shows today. Pages where allowNotLogin() is true skip the contact and message requests, so there a login-out from user info is the only one of the three, and it too now shows its text.

The merchant configuration request stays outside this. The header describes its response as updating static flags kept per merchant, which is not tied to one user's login, and discarding it after an expiry would lose a valid answer. There is also a limit to accept: the count moves only when this model handles a login-out itself. If another screen ends the login first, the next login-out answer here still causes one message and one jump, as it would now, but no more than one for the requests already running.

Tests should pin down the arrival orders: three login-outs in any order give one toast and one loginOut call. After that, a success and an error from the same round must reach neither the presenter nor the toast. Then a fresh request on the same model should deliver its success normally, and a second expiry should again give exactly one toast and one jump; that last case is the one a boolean would fail. Finally, with no login-out at all, a success with isHostSurvival() false stays undelivered and a contact error still calls getContactFailed().

@@ -2,7 +2,9 @@
  * Loads the data shown on the user's own page through DataManager requests and hands each result
  * to UserDataPresenter. Each callback forwards a result only when the presenter is non-null and
  * its isHostSurvival() returns true, so late responses after the fragment is gone are dropped.
- * Server login-out responses go through GlobalJumpUtil.loginOut. The contact and message requests
+ * The user, contact and message requests share one login session: the first login-out response
+ * shows its message and goes through GlobalJumpUtil.loginOut, and every other response requested
+ * in that session is then dropped. The contact and message requests
  * are skipped entirely when allowNotLogin() is true. The merchant config response updates static
  * flags in AppBuildConfig and persists two of them per merchant before notifying the presenter,
  * which then reads those flags.
@@ -25,6 +27,10 @@
 
 public class UserDataModel extends BaseFragBizModel<UserDataPresenter> {
 
+    // Number of login sessions this model has seen end. It is a count and not a flag because the
+    // same model can serve the page again after the user has logged back in.
+    private int endedSessionCount = 0;
+
     /**
      * 查询用户信息
      */
@@ -35,25 +41,16 @@
         // addSubscribe keeps the subscription with the base model, and subscribeWith returns the
         // observer so it can be registered there.
         addSubscribe(DataManager.instance().getUserInfo()
-                .subscribeWith(new ObjectObserver<UserInfo>("getUserInfo", UserInfo.class) {
-
-                    @Override
-                    public void onSuccess(UserInfo userDto) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.findUserInfoSuccess(userDto);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(String message) {
+                .subscribeWith(new LoginSessionObserver<UserInfo>("getUserInfo", UserInfo.class) {
+
+                    @Override
+                    protected void onSessionSuccess(UserInfo userDto) {
+                        mPresenter.findUserInfoSuccess(userDto);
+                    }
+
+                    @Override
+                    protected void onSessionError(String message) {
                         ToastHelper.show(message);
-                    }
-
-                    @Override
-                    public void onLoginOut(String message) {
-                        // Unlike the contact and message requests, this login-out path navigates
-                        // without first showing the server message.
-                        GlobalJumpUtil.loginOut(mContext);
                     }
                 }));
     }
@@ -68,22 +65,14 @@
         // all.
         if (!UserGlobalDataHolder.instance().allowNotLogin()) {
             addSubscribe(DataManager.instance().getCustomerConfig()
-                    .subscribeWith(new ObjectObserver<ContactInfo>("getCustomerConfig", ContactInfo.class) {
-                        @Override
-                        public void onLoginOut(String message) {
-                            ToastHelper.show(message);
-                            GlobalJumpUtil.loginOut(mContext);
-                        }
-
-                        @Override
-                        public void onSuccess(ContactInfo data) {
-                            if (mPresenter != null && mPresenter.isHostSurvival()) {
-                                mPresenter.getContactSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorCode(String message) {
+                    .subscribeWith(new LoginSessionObserver<ContactInfo>("getCustomerConfig", ContactInfo.class) {
+                        @Override
+                        protected void onSessionSuccess(ContactInfo data) {
+                            mPresenter.getContactSuccess(data);
+                        }
+
+                        @Override
+                        protected void onSessionError(String message) {
                             // Server errors go to the presenter's failure path, which shows a
                             // fixed string instead of this message.
                             mPresenter.getContactFailed();
@@ -100,26 +89,18 @@
             return;
         if (!UserGlobalDataHolder.instance().allowNotLogin()) {
             addSubscribe(DataManager.instance().getMsgList(null, 0, 1, 20)
-                    .subscribeWith(new ObjectObserver<MessageListBean>("getMsgList", MessageListBean.class) {
-                        @Override
-                        public void onLoginOut(String message) {
-                            ToastHelper.show(message);
-                            GlobalJumpUtil.loginOut(mContext);
-                        }
-
-                        @Override
-                        public void onSuccess(MessageListBean data) {
+                    .subscribeWith(new LoginSessionObserver<MessageListBean>("getMsgList", MessageListBean.class) {
+                        @Override
+                        protected void onSessionSuccess(MessageListBean data) {
                             // Only getTotal() of the response is read, and it drives the unread
                             // badge on the fragment.
-                            if (mPresenter != null && mPresenter.isHostSurvival()) {
-                                if (data != null)
-                                    mPresenter.getMessageCountSuccess(data.getTotal());
-                            }
+                            if (data != null)
+                                mPresenter.getMessageCountSuccess(data.getTotal());
                         }
 
                         // Errors are ignored, so the badge keeps whatever it last showed.
                         @Override
-                        public void onErrorCode(String message) {
+                        protected void onSessionError(String message) {
 
                         }
                     }));
@@ -170,4 +151,57 @@
                 });
 
     }
+
+    /**
+     * 需要登录的请求的回调，同一次登录内只处理一次登出
+     */
+    private abstract class LoginSessionObserver<T> extends ObjectObserver<T> {
+
+        // Read once when the request is made, so that a response can be matched to the session it
+        // was requested in even if the user has logged in again since.
+        private final int sessionAtRequest = endedSessionCount;
+
+        LoginSessionObserver(String tag, Class<T> clazz) {
+            super(tag, clazz);
+        }
+
+        /**
+         * 登录有效且页面存活时的成功回调
+         */
+        protected abstract void onSessionSuccess(T data);
+
+        /**
+         * 登录有效时的失败回调，不检查页面是否存活
+         */
+        protected abstract void onSessionError(String message);
+
+        @Override
+        public void onSuccess(T data) {
+            if (isSessionEnded()) return;
+            if (mPresenter != null && mPresenter.isHostSurvival()) {
+                onSessionSuccess(data);
+            }
+        }
+
+        @Override
+        public void onErrorCode(String message) {
+            if (isSessionEnded()) return;
+            onSessionError(message);
+        }
+
+        @Override
+        public void onLoginOut(String message) {
+            // Another request of the same session has already shown the message and navigated.
+            if (isSessionEnded()) return;
+            // Counted before navigating, so that anything requested from here on belongs to the
+            // next session.
+            endedSessionCount++;
+            ToastHelper.show(message);
+            GlobalJumpUtil.loginOut(mContext);
+        }
+
+        private boolean isSessionEnded() {
+            return sessionAtRequest != endedSessionCount;
+        }
+    }
 }
